Every call to setReplies on the reply list throws away all of its rows and inflates them again, even when only one reply is new. That is wasteful inside a scrolling comment list. Switching night mode has the opposite problem: setDisMode changes nothing on screen until the replies are set again, so visible text keeps the wrong color.

Refreshing the replies should keep the row views that can still be used, and add or drop only the difference. Switching night mode should recolor the reply text already showing. Row content, order and tap behavior must stay as they are.

The view treats its rows as disposable. setReplies calls removeAllViews and then, for a non-null list, addReplyViews, which inflates comment_item_layout_dynamic once per reply, looks up relay_time and relay_content, sets color, text and listeners, and adds the row. Nothing survives from one call to the next, and nothing remembers which widgets belong to which row once the loop moves on.

That single fact causes both weaknesses. Since the widgets are forgotten, the only way to show different replies is to inflate again, and the only moment a color can be applied is during inflation. setDisMode therefore just stores isDarkMode and says in its own comment that the value waits for the next setReplies. The one field that does point at a row, itemView, covers only the last one.

I know that the owning comment list finds this view by tag, calls setDisMode and then setReplies right after it. That order works today and has to keep working. It also means the refresh path is the ordinary one, and probably runs for a comment whose replies have changed by a single entry.

So the need is for the view to remember its rows. I want a small holder per row with the root view, the time widget and the SelectableTextView, kept in a list in child order. Filling a row with a reply then becomes a step separate from creating it, and the same step serves a fresh row and a kept one. Coloring also becomes its own step, which setDisMode can run over every remembered row.

A refresh then has three parts. If there are more rows than replies, the surplus goes from the end. The rows that remain are filled again with the reply at their index. If replies are left over, rows are inflated only for those. Take three rows on screen and a list of four: at present three views are removed and four inflated, while the new way refills three and inflates one. Going from five rows to two replies, at present five are removed and two inflated; the new way removes three views starting at index 2, refills two and inflates none.

For night mode, suppose setReplies has run with isDarkMode false and setDisMode(true) follows. Today the reply text stays android.R.color.black until somebody sets the replies again. With the new lines every remembered row gets R.color.night_dark_black at once. Filling a row still applies the color as well, because new rows need it and because isDarkMode is a public field that could be assigned directly.

I consider skipping kept rows whose reply looks unchanged, and decide against it. The comment position can differ even when the reply is the same, and the same reply object could have been altered in place. The formatted time may also depend on the current moment; that would have to be checked in TimeUtils. Refilling every kept row is simple and always right, and it still avoids the inflation and the widget lookups.

Another option is to make setDisMode call setReplies with the stored values. That would recolor the text, but by parsing every reply again, and it would go wrong after a null list: the view is empty then while the replies field still holds the previous list, so the old replies would reappear. Recoloring the remembered rows has neither problem, since an empty view has no rows to recolor.

addReplyViews is public and appends one row per reply without clearing. I keep exactly that meaning, because somebody may call it directly, and let it share the appending code with the refresh, which starts at the first index that has no row yet. itemView is public too, so filling a row also points it at that row. After a refresh with a non-empty list it is the last row, as it is today, even when nothing has been inflated.

The remembered list and the real children can drift apart, since removeAllViews is open to anyone holding the view and a layout could declare children inside it. When the child count differs from the number of remembered rows, setReplies falls back to clearing everything and starting over, which is what it does today on every call. A swap that leaves the count equal would not be noticed, but that seems too contrived to guard against. Null replies take the same clearing path, so the view ends up empty and the old list stays in the field.

Tap handling needs care, because a kept row must not answer for the reply it used to show. Each fill installs a new ReplyClickListener built from the current commentPosition and mask name. If a row showed the first reply of comment 2 and is refilled for comment 5, its tap now passes 5 and the new name to showFaceInputPopup. The text and the row can share one listener, as both carry the same two values. I leave the order alone, with the listener set after setTextAtFaceUrl, in case that call affects click handling.

The remaining risk sits in SelectableTextView. Until now setTextAtFaceUrl runs once per instance, and it will now run repeatedly. It most likely replaces the text, but I still have to check that it does not append, and that a face image finishing late cannot land in newer text. The highlight color of 0 is set again on every fill, so a kept row cannot pick up a selection tint from elsewhere.

Several comments become false and have to change with the code. The introduction says the old rows are cleared and that setDisMode must come before setReplies, and the note on itemView speaks of inflation by addReplyViews. The comments on setReplies and setDisMode should also tell callers what they now get: row views that persist between refreshes, and a color change that happens immediately. As setDisMode now touches widgets, it belongs on the main thread like the rest of the view.

A test should set three replies, remember the child views, set four, and check that the first three children are the same instances with the new texts and that the fourth is new. It should shrink from five to two, then to an empty list, then pass null, checking the child count each time. It should refill with another comment position and check that taps on both row and text pass the new position and name. Last, it should call setDisMode(true) and then setDisMode(false) after setReplies and check the text color after each, and also call it on an empty view.

@@ -1,11 +1,11 @@
 /*
  * Renders the replies of one comment as a vertical stack of inflated rows. Each row shows a
  * formatted time and a line made of the replier's @-name followed by the reply text. setReplies is
- * the entry point: it records the comment position and the owning CommentsListView, clears the old
- * rows and rebuilds them from the given list. Tapping a row or its text calls back into the owning
- * list to open the reply input for that comment, passing the replier's mask name. setDisMode must
- * be called before setReplies for the text color to apply, because colors are fixed when rows are
- * inflated.
+ * the entry point: it records the comment position and the owning CommentsListView and fits the
+ * rows to the given list, refilling the rows it already has and inflating or dropping only the
+ * difference. Tapping a row or its text calls back into the owning list to open the reply input for
+ * that comment, passing the replier's mask name. setDisMode may be called before or after
+ * setReplies, because it also recolors the rows already showing.
  */
 package com.huawei.it.xinsheng.app.news.view;
 
@@ -33,7 +33,7 @@
 public class ReplayListView extends LinearLayout {
 
     /**
-     * Holds only the last row inflated by addReplyViews.
+     * Holds only the row that was filled last, whether it was new or reused.
      */
     public View itemView;
     public ArrayList<CommentReply> replies = new ArrayList<>();//回复信息
@@ -43,6 +43,10 @@
      * Stays -1 until setReplies supplies the real position.
      */
     public int commentPosition = -1;//所在评论的位置
+    /**
+     * The rows currently added to this view, in child order.
+     */
+    private final ArrayList<ReplyRow> rows = new ArrayList<>();
 
     public ReplayListView(Context context) {
         super(context);
@@ -66,34 +70,61 @@
     }
 
     /**
-     * Appends one row per reply without clearing first, so setReplies calls removeAllViews before
-     * calling this; an empty list adds nothing.
+     * Appends one row per reply without touching the rows already there; an empty list adds
+     * nothing.
      */
     public final void addReplyViews() {
-        for (int x = 0; x < replies.size(); x++) {
-            itemView = ResourceUtils.inflate(getContext(), R.layout.comment_item_layout_dynamic);
-            TextView time = (TextView) itemView.findViewById(R.id.relay_time);
-            SelectableTextView replayText = (SelectableTextView) itemView.findViewById(R.id.relay_content);
-            if (isDarkMode) {
-                replayText.setTextColor(getContext().getResources().getColor(R.color.night_dark_black));
-            } else {
-                replayText.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            }
-            CommentReply reply = replies.get(x);
-            time.setText(TimeUtils.formatDateString(reply.getcTime()));
-            // A highlight color of 0 is fully transparent, so tapping the text leaves no selection
-            // tint.
-            replayText.setHighlightColor(0);
-            // The third argument falls back to the mask name when the true user name is empty. The
-            // final text is the @ markup, then ": ", then the reply content.
-            StringBuffer faceUrl = new StringBuffer(ContentHandleManager.createAtHtmlStr(reply.getMaskName(), reply.getMaskId(), TextUtils.isEmpty(reply.getTrueUserName()) ? reply.getMaskName() : reply.getTrueUserName()));
-            faceUrl.append(": ").append(reply.getContent());
-            replayText.setTextAtFaceUrl(faceUrl.toString());
-            // Text and row each get a listener so a tap on either opens the input. Both carry the
-            // commentPosition at build time and the replier's mask name.
-            replayText.setOnClickListener(new ReplyClickListener(commentPosition, reply.getMaskName()));
-            itemView.setOnClickListener(new ReplyClickListener(commentPosition, reply.getMaskName()));
-            addView(itemView);
+        appendRows(0);
+    }
+
+    /**
+     * Makes the rows match replies: drops the surplus at the end, refills the rows that are kept
+     * and appends the missing ones.
+     */
+    private void refreshRows() {
+        int surplus = rows.size() - replies.size();
+        if (surplus > 0) {
+            removeViews(replies.size(), surplus);
+            rows.subList(replies.size(), rows.size()).clear();
+        }
+        int kept = rows.size();
+        for (int x = 0; x < kept; x++) {
+            bindRow(rows.get(x), replies.get(x));
+        }
+        appendRows(kept);
+    }
+
+    /**
+     * Fills a new or reused row, so everything that depends on the reply has to be set here.
+     */
+    private void bindRow(ReplyRow row, CommentReply reply) {
+        itemView = row.view;
+        applyTextColor(row);
+        row.time.setText(TimeUtils.formatDateString(reply.getcTime()));
+        // A highlight color of 0 is fully transparent, so tapping the text leaves no selection
+        // tint.
+        row.replayText.setHighlightColor(0);
+        // The third argument falls back to the mask name when the true user name is empty. The
+        // final text is the @ markup, then ": ", then the reply content.
+        StringBuffer faceUrl = new StringBuffer(ContentHandleManager.createAtHtmlStr(reply.getMaskName(), reply.getMaskId(), TextUtils.isEmpty(reply.getTrueUserName()) ? reply.getMaskName() : reply.getTrueUserName()));
+        faceUrl.append(": ").append(reply.getContent());
+        row.replayText.setTextAtFaceUrl(faceUrl.toString());
+        // Text and row share a listener so a tap on either opens the input. It carries the
+        // commentPosition at fill time and the replier's mask name.
+        ReplyClickListener listener = new ReplyClickListener(commentPosition, reply.getMaskName());
+        row.replayText.setOnClickListener(listener);
+        row.view.setOnClickListener(listener);
+    }
+
+    /**
+     * Inflates and appends one row for each reply from index first on.
+     */
+    private void appendRows(int first) {
+        for (int x = first; x < replies.size(); x++) {
+            ReplyRow row = new ReplyRow(ResourceUtils.inflate(getContext(), R.layout.comment_item_layout_dynamic));
+            bindRow(row, replies.get(x));
+            rows.add(row);
+            addView(row.view);
         }
     }
 
@@ -120,7 +151,24 @@
     }
 
     /**
-     * 设置部分属性
+     * 一行回复的控件，行复用时不必重新查找
+     */
+    private static class ReplyRow {
+
+        final View view;
+        final TextView time;
+        final SelectableTextView replayText;
+
+        ReplyRow(View view) {
+            this.view = view;
+            this.time = (TextView) view.findViewById(R.id.relay_time);
+            this.replayText = (SelectableTextView) view.findViewById(R.id.relay_content);
+        }
+
+    }
+
+    /**
+     * 设置部分属性，已有的回复行会被复用
      *
      * @param replies         回复数据
      * @param commentPosition 回复在评论列表的位置
@@ -129,21 +177,34 @@
     public void setReplies(ArrayList<CommentReply> replies, int commentPosition, CommentsListView commentsListView) {
         this.commentPosition = commentPosition;
         this.commentsListView = commentsListView;
-        removeAllViews();
+        // Start over when the children no longer match the remembered rows, for example after
+        // someone else has called removeAllViews.
+        if (replies == null || getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
         // With null replies the view is left empty and the previous list stays in the field.
         if (replies != null) {
             this.replies = replies;
-            addReplyViews();
-        }
-    }
-
-    /**
-     * 设置是否是夜晚模式
+            refreshRows();
+        }
+    }
+
+    /**
+     * 设置是否是夜晚模式，已显示的回复立即变色
      *
      * @param isDark true为是
      */
     public void setDisMode(boolean isDark) {
-        // The value is only stored here and takes effect on the next setReplies.
+        // The value is also kept for the rows that later setReplies calls add.
         this.isDarkMode = isDark;
+        for (ReplyRow row : rows) {
+            applyTextColor(row);
+        }
+    }
+
+    private void applyTextColor(ReplyRow row) {
+        int colorId = isDarkMode ? R.color.night_dark_black : android.R.color.black;
+        row.replayText.setTextColor(getContext().getResources().getColor(colorId));
     }
 }
